When the request for the insight cards ends in an error, an empty reply or a reply that cannot be parsed, the learn-more screen stays open with an empty list and no explanation. The only way to load it again is to leave the screen and come back. Tell the user that nothing could be loaded, and let them ask for the list again on the spot or dismiss the message and stay on the screen. The message must not appear once cards are shown, or for a request that was cancelled because the user left.

The header comment describes the current flow: the list request starts during `onCreate`, `onStop` cancels it, `onRestart` asks again while no adapter exists, and `WhatYouGetCallback` creates the adapter on the first non-empty reply. Any other reply therefore leaves `adapter` null and the list without cards. The handler for `JSONException` only prints the stack trace, so the user is told nothing in that case either. The retry in `onRestart` helps only someone who happens to leave the screen and return.

The condition that matters is the same for every kind of failure: a reply has been handled and there is still no adapter. I could call a prompt separately for an error, an empty array and a parse failure, but those calls could drift apart later. A `finally` block on the existing `try` covers every way out of it, including an early return, so one check is enough. It does not swallow anything: an exception other than `JSONException` still propagates as it does now, although the prompt may be requested first.

Checking `adapter` alone is not safe, because `onStop` cancels the request, and a cancelled call may still reach the callback as an error. I have not confirmed how the request helper treats cancellation, so I want the check to hold either way. The callback already has its own `dialog`, and the activity keeps the current one in `loaderDialog`. If `onStop` sets `loaderDialog` to null after handing it to `v.b2`, then `activity.loaderDialog === dialog` is true only for the request that the screen is still waiting for. This also rejects a late reply to an old request after `onRestart` has started a new one, which a simple stopped flag would not do.

Take a reply with an empty array on a freshly opened screen. Under the present lines the callback ends with `adapter` null and nothing more happens. Under the new lines `activity.adapter == null` is true and `loaderDialog` is still this callback's `dialog`, so `showRetryDialog` runs. With a reply of three valid cards, `adapter` is set before the `finally` block, the condition is false, and the user sees the cards without a prompt.

Now take an error that arrives after `onStop`. At that point `loaderDialog` is null while the callback's `dialog` is not, so the identity check fails and no prompt opens over a stopped screen. There is one more gap, between `finish()` and `onStop`, in which the loader still matches. For that reason `showRetryDialog` returns early when `isFinishing` is true.

The prompt itself is a platform `AlertDialog`, which needs no new layout. Retry calls `fetchWhatYouGetData`, so a second attempt gets the same loader, tag and callback as the first, and another failure brings the prompt back. Cancel only closes the prompt and leaves the screen open. I prefer that to finishing the activity, because the user did not ask to leave. The message and the Retry label are literals in the Kotlin code, so they are not translated; moving them to string resources can follow separately.

The prompt also has to go away with the screen, otherwise its window could leak when the activity is destroyed. I keep it in `retryDialog` and dismiss it in `onStop`. This fits the retry in `onRestart`: a user who leaves with the prompt open comes back to a new request, not to an old prompt on top of a loader.

Tests should pin down that an error, an empty array and a `JSONException` each produce one prompt, and that a non-empty reply produces none. They should also check that Retry issues a new request, that Cancel keeps the activity open, and that a reply delivered after `onStop` shows nothing. Finally, stopping the activity with the prompt open should dismiss it.

@@ -3,12 +3,14 @@
  * sample insight screen chosen by the card's type. The list request starts from setupViews during
  * onCreate and is tracked under the tag "getInsightsWhatYouGetData". onStop cancels the request
  * under that tag, and onRestart asks again while no adapter exists. WhatYouGetCallback writes the
- * parsed cards into the activity's items and creates the adapter on the first non-empty reply. If
+ * parsed cards into the activity's items and creates the adapter on the first non-empty reply. A
+ * reply that leaves no adapter brings up a prompt that can request the list again. If
  * the plan chooser returns RESULT_OK, that result is passed back to whoever started this screen
  * and the screen closes.
  */
 package com.norvirex.norvirex.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -66,7 +68,11 @@
      * is absent.
      */
     var hideGoPro = false
+    /**
+     * The loader of the request that is current, or null once onStop has cancelled that request.
+     */
     private var loaderDialog: Dialog? = null
+    private var retryDialog: Dialog? = null
 
     /**
      * Only RESULT_OK from the plan chooser is handled: its data goes back to the caller and the
@@ -154,9 +160,15 @@
                     }
                 }
             } catch (e: JSONException) {
-                // A JSONException during parsing is only printed, and the list keeps its previous
+                // A JSONException during parsing is printed, and the list keeps its previous
                 // state.
                 e.printStackTrace()
+            } finally {
+                // Without an adapter the screen has no cards to show, whatever the reason. The
+                // loader comparison skips replies to a request that onStop has cancelled.
+                if (activity.adapter == null && activity.loaderDialog === dialog) {
+                    activity.showRetryDialog()
+                }
             }
         }
     }
@@ -181,10 +193,30 @@
         )
     }
 
+    /**
+     * Tells the user that no cards could be loaded and offers to request them again. Cancel closes
+     * only the prompt and leaves this screen open.
+     */
+    private fun showRetryDialog() {
+        // A reply can still arrive between finish() and onStop, when no dialog should open.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("No insights could be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> fetchWhatYouGetData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onStop() {
         com.microsoft.clarity.d7.a.a("getInsightsWhatYouGetData")
         // The same dialog field the fetch stored is passed to v.b2 when the screen stops.
         v.b2(loaderDialog)
+        // Cleared so that a late reply to the cancelled request does not open the retry prompt.
+        loaderDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onStop()
     }
 
